The store turns albums into display items with the same hand-written loop in several listeners. The two listeners that fill the per-type albums also spell out both branches of the eight-album cap, and one of them walks its map with an explicit iterator. The cap is therefore a bare number repeated in four spots, and a change to one listener can easily miss the other. Please have the wrapping and the cap each stated once and read plainly. What the screen shows must stay the same: same items, same order, same limit, same notifications.

Four listeners in this store do the same small job: they take a list of AlbumResponse and wrap each element in a ChildRankItem. The initial rank load and the rank refresh do it with a loop that adds straight into mChildRankItems. The initial album load and the album refresh do it with a loop that fills a local albumItems list, which then goes into mTypeAlbumMap. None of these loops is wrong, but each is a separate copy of a rule that ought to have one home.

The album listeners carry the heavier version. Each asks whether albumResponses.size() is greater than 8, loops over subList(0, 8) if so, and otherwise loops over the whole list with an identical body. The only thing the branch decides is where the iteration ends, yet it costs two loops to say so. The number 8 stands twice in each listener, four times in all, next to a repeated Chinese comment saying that only eight albums are shown.

The initial album load adds one more dated idiom. It declares an Iterator over Map.Entry, tests hasNext() and calls next() by hand, although it never calls remove() and does nothing else with the iterator. An enhanced for over entrySet() says the same thing in one line, and once it is used I expect the java.util.Iterator import to have no remaining purpose, so it goes too. A compile settles that point immediately.

My plan is two small private static methods. toRankItems wraps every album of the list it receives and returns a new ArrayList in the same order. toTypeAlbumItems works out the shown count as the smaller of the list size and MAX_SHOWN_TYPE_ALBUMS, then hands that head of the list to toRankItems. The if/else collapses into a Math.min, and the limit gets a name along with the comment that explains it.

I keep two methods and do not give one method a limit argument, because the rank listeners have no cap today. A single method would force them to pass their own list size or some huge number, which would hide the fact that they want everything. With two names, each call site shows which rule it follows. Streams would also be compact, but I would have to confirm that the project's Android and language levels allow them, and a plain loop is already clear once it exists only once.

For the rank list I keep the clear() on mChildRankItems and follow it with addAll of the wrapped items. Assigning a fresh list to the field would be shorter, but it would change which object getChildRankList returns over time. The fragment hands that list, or its subList(0, 3) when there are more than three entries, to its hot adapter. Keeping the same collection instance leaves that relationship as it is, at the price of one short-lived temporary list per load.

The per-type map is different, because both album listeners already build a new list for each type and put it under the type id. The new calls do exactly that, and toTypeAlbumItems returns an ArrayList<ChildRankItem>, which is the value type the map declares. The returned list is a real copy and not a view on the response list, since toRankItems fills its own ArrayList. Later changes to the responses therefore cannot leak into the displayed items through a sublist.

Take a type with 12 albums. At present the size test is true, the first loop covers indexes 0 to 7, and eight items are stored. With the new code Math.min(12, 8) gives 8, subList(0, 8) covers the same indexes, and the same eight items are stored in the same order. For a type with 5 albums the present code takes the else branch and wraps all five, while the new code computes 5 and wraps subList(0, 5), which is the whole list.

The boundaries deserve the same check. With exactly 8 albums the comparison is strictly greater than, so today the else branch wraps all eight, and Math.min(8, 8) also gives all eight. With no albums the current loop adds nothing and an empty list is stored; the new code takes subList(0, 0) and stores an empty list as well. A null list fails today on albumResponses.size(), and it would fail on the same call inside toTypeAlbumItems, so I am not adding or removing any tolerance there.

One small difference exists inside the rank listeners. If constructing a ChildRankItem threw halfway, the present loop would leave the items wrapped so far in mChildRankItems, whereas the new form would leave it empty after the clear(). The exception escapes the listener in both cases, and a half-filled list has no value to anybody, so I accept that. In normal runs the contents after the handler are identical.

Notifications and the stored responses stay outside this work. The two refresh listeners still call notifyDataChanged(action) after the items are in place, and the initial loads gain no call of their own. The full album list of a type still goes into mTypeAlbumMapResponses uncut, because the cap concerns only what is displayed. The comment explaining that entries for missing type ids survive the initial album load also remains true, since the loop still only puts keys that are present in the result.

A test should pin down the cap through both album listeners, with 0, 5, 8 and 12 albums, checking the item count and that the order follows the response list. For rank, a list longer than eight matters most: 10 albums must still yield 10 items, which would catch the cap being applied to the wrong listeners. I would also assert that getChildRankList returns the same object before and after a refresh, because that is the detail most easily lost if somebody simplifies this further.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,31 @@
      */
     private Map<Long, ArrayList<ChildRankItem>> mTypeAlbumMap = new HashMap<>();
     private Map<Long, ArrayList<AlbumResponse>> mTypeAlbumMapResponses = new HashMap<>();
+    /**
+     * 固定只显示8条专辑
+     */
+    private static final int MAX_SHOWN_TYPE_ALBUMS = 8;
+
+    /**
+     * Wraps every album for display in a new list, in the order of the given list, so an item's
+     * position is also the position of its album.
+     */
+    private static ArrayList<ChildRankItem> toRankItems(List<AlbumResponse> albumResponses) {
+        ArrayList<ChildRankItem> rankItems = new ArrayList<>();
+        for (AlbumResponse albumResponse : albumResponses) {
+            rankItems.add(new ChildRankItem(albumResponse));
+        }
+        return rankItems;
+    }
+
+    /**
+     * Wraps only the head of the list, at most MAX_SHOWN_TYPE_ALBUMS albums. Example: 12 albums
+     * give items for indexes 0 to 7, and 5 albums give all 5.
+     */
+    private static ArrayList<ChildRankItem> toTypeAlbumItems(List<AlbumResponse> albumResponses) {
+        int shownCount = Math.min(albumResponses.size(), MAX_SHOWN_TYPE_ALBUMS);
+        return toRankItems(albumResponses.subList(0, shownCount));
+    }
 
     /**
      * Starts loading each time the activity is created; the listener for this action then posts
@@ -162,9 +186,7 @@
                     mChildRankResponses.clear();
                     mChildRankResponses.addAll(childRankList);
                     mChildRankItems.clear();
-                    for (AlbumResponse albumResponse : childRankList) {
-                        mChildRankItems.add(new ChildRankItem(albumResponse));
-                    }
+                    mChildRankItems.addAll(toRankItems(childRankList));
                 }
                 return true;
             }
@@ -188,9 +210,7 @@
                     mChildRankResponses.clear();
                     mChildRankResponses.addAll(albumResponses);
                     mChildRankItems.clear();
-                    for (AlbumResponse albumResponse : albumResponses) {
-                        mChildRankItems.add(new ChildRankItem(albumResponse));
-                    }
+                    mChildRankItems.addAll(toRankItems(albumResponses));
                     notifyDataChanged(action);
                 }
                 return true;
@@ -214,24 +234,8 @@
                     mTypeAlbumMapResponses.clear();
                     mTypeAlbumMapResponses.putAll(albumMap);
 
-                    Iterator<Map.Entry<Long, ArrayList<AlbumResponse>>> it = albumMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Long, ArrayList<AlbumResponse>> entry = it.next();
-                        ArrayList<AlbumResponse> albumResponses = entry.getValue();
-                        ArrayList<ChildRankItem> albumItems = new ArrayList<>();
-                        // Example: 12 albums give items for indexes 0 to 7, and 5 albums give all
-                        // 5.
-                        if (albumResponses.size() > 8) {
-                            // 固定只显示8条专辑
-                            for (AlbumResponse albumResponse : albumResponses.subList(0, 8)) {
-                                albumItems.add(new ChildRankItem(albumResponse));
-                            }
-                        } else {
-                            for (AlbumResponse albumResponse : albumResponses) {
-                                albumItems.add(new ChildRankItem(albumResponse));
-                            }
-                        }
-                        mTypeAlbumMap.put(entry.getKey(), albumItems);
+                    for (Map.Entry<Long, ArrayList<AlbumResponse>> entry : albumMap.entrySet()) {
+                        mTypeAlbumMap.put(entry.getKey(), toTypeAlbumItems(entry.getValue()));
                     }
                 }
                 // Unlike the other listeners, this one returns the base class result and does not
@@ -259,19 +263,7 @@
                     // The full list is kept so the type album click can index any shown position.
                     mTypeAlbumMapResponses.put(typeId, albumResponses);
 
-                    ArrayList<ChildRankItem> albumItems = new ArrayList<>();
-                    if (albumResponses.size() > 8) {
-                        // 固定只显示8条专辑
-                        for (AlbumResponse albumResponse : albumResponses.subList(0, 8)) {
-                            albumItems.add(new ChildRankItem(albumResponse));
-                        }
-                    } else {
-                        for (AlbumResponse albumResponse : albumResponses) {
-                            albumItems.add(new ChildRankItem(albumResponse));
-                        }
-                    }
-
-                    mTypeAlbumMap.put(typeId, albumItems);
+                    mTypeAlbumMap.put(typeId, toTypeAlbumItems(albumResponses));
                     notifyDataChanged(action);
                 }
                 return super.onHandled(action);
